The notifications snackbar on the player screen has a lifetime allowance. Once the stored count is used up, a user who later grants the permission and then turns it off again is never prompted, because the count never goes back down. Also, verifyVisibility leaves a snackbar that is already showing in place even when no permission is missing any more.

When either visibility check finds nothing missing, the snackbar should be hidden and the count should start again from zero. A forced hide must still hold, and the limits while a permission stays missing must not change.

The counter in shared preferences only ever moves one way. increaseNumberOfTimes reads the stored value, adds one and caps it at 4, and neither visibility method writes anything lower. The allowance is therefore spent once for the whole life of the installed app, whatever happens to the permission afterwards.

That is reasonable while the user keeps declining, since the point of the count is not to nag. It is wrong once the user has actually granted the permission. A grant answers the question the snackbar asks, and losing the permission later is a new situation that deserves a new prompt. Today the old refusals still weigh against it.

Take a stored count of 4 and a permission that has been granted and then revoked. verifyVisibility starts from HIDDEN, evaluates 4 < 3 as false, stays hidden, and stores min(5, 4), which is 4 again. updateVisibility evaluates 4 <= 3 as false as well. Nothing the user does in the system settings can bring the snackbar back.

There is a second gap around the same event. verifyVisibility does its work only when the state is HIDDEN. If the snackbar is in DISPLAY with a count of 1 and the permission has since been granted, the method runs the validator and then does nothing, so the snackbar goes on asking for something the user has already given. updateVisibility does respond in that state, because it skips only FORCED_HIDDEN, so the two methods disagree about a plain fact.

Both gaps come from the same cause: a satisfied permission is treated as just one more reason not to display, mixed into a condition with the counter. I want to treat it as an event of its own that closes a round of asking. Each method first finds out whether anything is missing. If nothing is, it finishes the round and returns, and only otherwise does it consult the counter and the state.

The question of whether something is missing goes into one small helper, isPermissionMissing, which calls checkForRequiredPermissions and then returns needAnyNotificationPermission. The order matters, because the answer probably reflects what the preceding check recorded, and the present methods also ask in that order. With the answer settled at the top, verifyVisibility no longer needs to ask again before it counts.

Finishing the round has two effects. It puts the stored count back to 0 and moves the state to HIDDEN unless the state is FORCED_HIDDEN. I do the reset whatever the state is, because someone who has forced the snackbar away can still grant the permission afterwards, and that grant should count. The state itself keeps FORCED_HIDDEN, since that choice is meant to outlast both visibility methods.

The tempting simplification is to give both methods the same limit, since one compares with <= 3 and the other with < 3. I leave that alone, because the difference does real work. When verifyVisibility shows the snackbar at count 2, it stores 3, and a following updateVisibility has to accept 3 or it would hide what was just shown. The next verifyVisibility that starts from HIDDEN refuses at 3 and stores 4, after which updateVisibility refuses too.

For the same reason I do not switch to counting only actual displays. It sounds cleaner, but the count would then stop at 3 and updateVisibility would go on showing the snackbar indefinitely. Since 3 and 4 are tied together in this way, I name the limit once as MAX_DISPLAYS and express the cap as one more than it, with a comment saying what the extra step is for. The values that reach storage stay in the range 0 to 4 under the same key, so existing preferences remain readable.

Another route would be to store a flag or a timestamp recording that a grant was seen. That adds a second stored value which has to agree with the first, and it says nothing that a zero count does not already say. Clearing inside increaseNumberOfTimes would not work either, because that function is reached only when something is missing.

The write uses commit, which is synchronous, and a user with the permission granted will pass through the new path on every check. I do not want a disk write each time, so finishRound stores 0 only when the current count is something else. In the usual granted case the cost is one read of the preferences, which are held in memory once loaded.

With the new lines, the first example runs differently. Any check made while the permission is granted turns the 4 into 0. After the revocation, verifyVisibility finds something missing, sees 0 < 3, sets DISPLAY and stores 1, and a full round begins. In the second example, DISPLAY with count 1 becomes HIDDEN with count 0 as soon as verifyVisibility runs. If the permission is granted and revoked with no check in between, the coordinator never learns of the grant and the old count stands, which I accept. An install that already sits at 4 with the permission still missing also stays quiet, as it should.

The constructor and the public methods keep their signatures, so callers need no change. The existing tests build the coordinator with an activity and the names "player", "snackbar" and "asked", then read the first value of shouldDisplaySnackbar, and that still compiles. Whether any of them relies on the count surviving a grant still has to be checked, because that is the behaviour that changes on purpose.

New tests should cover a spent counter of 4 followed by a check with the permission granted, expecting 0 in the preferences and then a display once the permission is missing again. They should also cover verifyVisibility hiding a displayed snackbar after a grant, and a forced hide that stays hidden through a grant while the count still returns to 0. Last, a run with the permission missing throughout should pin the boundary: at 3, updateVisibility still shows the snackbar, whereas verifyVisibility from HIDDEN refuses and stores 4.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a notifications-permission snackbar shows on the player screen, holding the
  * choice in a state flow and a counter in private shared preferences. Both visibility methods run
- * the validator's check first, then pick DISPLAY or HIDDEN from the counter and
- * needAnyNotificationPermission; forceHide sets FORCED_HIDDEN, which neither method later
- * overwrites.
+ * the validator's check first. While a permission is missing they pick DISPLAY or HIDDEN from the
+ * counter; once none is missing they hide the snackbar and put the counter back to 0. forceHide
+ * sets FORCED_HIDDEN, which neither method later overwrites.
  */
 package studios.slumber.common.tools
 
@@ -19,7 +19,8 @@
 import unnamed.SnackbarState
 
 /**
- * Encapsulate visibility of snackbar over player screen.
+ * Encapsulate visibility of snackbar over player screen. The snackbar is offered a limited number
+ * of times per round; a round ends when a check finds no notification permission missing.
  */
 class PlayerNotificationsSnackbarVisibilityCoordinator(
     private val context: Context,
@@ -58,15 +59,37 @@
      * Stored count plus one, capped at 4: 3 becomes 4 and 4 stays 4; commit writes synchronously.
      */
     private fun increaseNumberOfTimes() {
-        val isNeedAskNotificationsNumberOfTimes = sharedPref
-            .getInt(preferencesFieldKey, 0)
+        storeNumberOfTimes(min(numberOfTimes() + 1, MAX_DISPLAYS + 1))
+    }
 
+    private fun numberOfTimes(): Int = sharedPref.getInt(preferencesFieldKey, 0)
+
+    private fun storeNumberOfTimes(numberOfTimes: Int) {
         with(sharedPref.edit()) {
-            putInt(
-                preferencesFieldKey,
-                min((isNeedAskNotificationsNumberOfTimes + 1), 4)
-            )
+            putInt(preferencesFieldKey, numberOfTimes)
             commit()
+        }
+    }
+
+    /**
+     * Runs the validator's check and tells whether any notification permission is missing after it.
+     */
+    private fun isPermissionMissing(activity: Activity): Boolean {
+        notificationsPermissionValidator.checkForRequiredPermissions(activity, channelId)
+        return notificationsPermissionValidator.needAnyNotificationPermission()
+    }
+
+    /**
+     * Nothing is missing any more: hides the snackbar and lets a later loss of the permission
+     * start counting from 0. FORCED_HIDDEN stays, but the count is reset in that state too.
+     */
+    private fun finishRound() {
+        // Avoids a synchronous write on every check while the permission stays granted.
+        if (numberOfTimes() != 0) {
+            storeNumberOfTimes(0)
+        }
+        state.update {
+            if (it == SnackbarState.FORCED_HIDDEN) it else SnackbarState.HIDDEN
         }
     }
 
@@ -77,16 +100,14 @@
     }
 
     fun updateVisibility(activity: Activity) {
-        notificationsPermissionValidator.checkForRequiredPermissions(activity, channelId)
+        if (!isPermissionMissing(activity)) {
+            finishRound()
+            return
+        }
 
         // Skips FORCED_HIDDEN; a count of 3 still allows DISPLAY here, unlike verifyVisibility.
         if (state.value != SnackbarState.FORCED_HIDDEN) {
-            val areNeedAskNotificationsPermission = sharedPref
-                .getInt(preferencesFieldKey, 0) <= 3
-
-            if (areNeedAskNotificationsPermission &&
-                notificationsPermissionValidator.needAnyNotificationPermission()
-            ) {
+            if (numberOfTimes() <= MAX_DISPLAYS) {
                 state.update {
                     SnackbarState.DISPLAY
                 }
@@ -99,17 +120,15 @@
     }
 
     fun verifyVisibility(activity: Activity) {
-        notificationsPermissionValidator.checkForRequiredPermissions(activity, channelId)
+        if (!isPermissionMissing(activity)) {
+            finishRound()
+            return
+        }
 
         // Acts only from HIDDEN. Example with permission missing: count 2 gives DISPLAY and stores
         // 3, while count 3 hides, since 3 < 3 is false, and stores 4.
         if (state.value == SnackbarState.HIDDEN) {
-            val areNeedAskNotificationsPermission = sharedPref
-                .getInt(preferencesFieldKey, 0) < 3
-
-            if (areNeedAskNotificationsPermission &&
-                notificationsPermissionValidator.needAnyNotificationPermission()
-            ) {
+            if (numberOfTimes() < MAX_DISPLAYS) {
                 state.update {
                     SnackbarState.DISPLAY
                 }
@@ -121,10 +140,15 @@
 
             // Counts every HIDDEN-state check while permission is missing, whether or not the
             // snackbar was shown.
-            if (notificationsPermissionValidator.needAnyNotificationPermission()) {
-                increaseNumberOfTimes()
-            }
+            increaseNumberOfTimes()
         }
     }
 
+    private companion object {
+        /**
+         * How often verifyVisibility shows the snackbar in one round. The stored count goes one
+         * higher when the round is spent, which is what stops updateVisibility as well.
+         */
+        const val MAX_DISPLAYS = 3
+    }
 }
